The me-tab tests only prove that counters and red dots appear when the logged-in user has something waiting. Nothing shows that other people's pending tips stay off my tab, and the follow counter is only ever checked at zero. Photo management is checked only when mine are the sole activity and club on the server, so a list leaking other users' entries would still pass. Add cases for both: another user's tips must not light my dots while my own follows are counted, and photo management must list only my own activity and club.

The first test sets up a rich scenario in which the logged-in user, 老王, owns a club and an activity, joins another club, applies to another activity, gets a fan, and has both foreign things dismissed. It then waits for `funs_num` to read "1" and asserts that the six red dots plus `attention_num` read "2 1 1 1 1 - 0". Every non-zero number there belongs to me. Only the positive direction is pinned down: when I have tips, they show.

The opposite direction is never exercised. If the tab showed dots from a shared count, or from the wrong user's bubble, the first test would still pass, because the only other user in that scenario is busy producing tips for me. I want a case where a second and a third user produce exactly the kind of tips that light dots in the first test (a member joining a club, an applicant for an activity), but between themselves, with me uninvolved. My dots must all stay hidden and the tab's message marker must be gone.

That case needs a signal that the counters have arrived. Otherwise asserting "- - - - - -" right after setup proves nothing: the dots may simply not have been filled in yet. The first test uses `funs_num` as that signal. I avoid a fan here, because in the first test the alert dot reads 2 and I cannot tell from the test alone whether a new fan adds mail. Instead I have 老王 follow 小李. Then `attention_num` should turn from the "0" the first test shows into "1", and that is the thing I wait for. As a bonus it covers the follow counter at a non-zero value, which no test does now. `funs_num` must still read "0", since nobody follows me.

So with the present lines the scenario "third joins other's club, third applies to other's activity, I follow other" is simply untested. With the new case, once `attention_num` reads "1" the expected texts are "0" for fans, "- - - - - -" for the dots, and `getMessageTabMe()` is GONE. The first test already reaches GONE once the tips are cleared, so it is a legitimate state for a user without tips.

The new case needs a third phone number. The leaving-the-screen test writes "13800000003" as a literal. I add a THIRD constant next to ME and OTHER for the new case and leave that older test alone, since the value is the same and the point is not to churn it.

The six dot ids are spelled out as a local `dots` array inside the first test. The new case needs exactly the same list in the same order, so the array moves up to a static `DOTS` constant. Both assertions in the first test then read `texts(main, DOTS)` instead of `texts(main, dots)`, and the expected strings stay "2 1 1 1 1 - 0" and "- - - - - -". The constant keeps the order alert, canyu, guanli, baoming, faqi, tuanyuanshenhe, because the expected strings depend on it.

The photo management test has the same blind spot. It creates one club and one activity for me, opens `PicsManageActivity` from the `photo_manage` shortcut, and for each of the two fragments waits until `grid.getAdapter().getCount() == 1`, then clicks the single item. On a server holding nothing but my data, a list that showed everybody's activities and clubs would also have exactly one entry. The test name says it lists my activities and clubs, and that part is not actually checked.

The new photo case creates a club and two activities for 小李, one of them inside the club and one standalone, interleaved with mine so that creation order cannot hide a leak. My photo management must still show exactly one entry per page, and clicking it must open my album with the title "老王的活动" or "老王团" and my id.

Rather than copy the fragment lookup, grid extraction, click and three assertions a second time, I pull the page loop out of the existing test into a helper, `assertOnlyMyAlbums(pics, act, club)`. Both photo tests call it. The helper keeps the existing `pages` table and lookup exactly as they are. It is an instance method, not static, because it calls `waitFor`, which comes from `AppTestCase`. I do not want to depend on whether that happens to be static.

While I am in that loop I sharpen the wait. Today it waits for a count of exactly 1. If a leak produced 2, the test would only ever end through the `waitFor` timeout, and the failure would not say what was wrong. Instead I wait for the adapter to exist with a count above 0, then `assertEquals(1, ...)`. A list of two fails at once with "expected 1 but was 2". For the existing scenario the requirement is still exactly one entry, so nothing is loosened. The click, the class check and the title and id checks are kept as they are.

Take the new photo scenario as a worked example. 小李 has "小李团" with "小李的活动" inside it and a standalone "小李的第二个活动", and I have "老王团" with "老王的活动". Today's test never builds this. Under the new helper, the activity page must settle at count 1, and its item must open `AlbumActListActivity` with "老王的活动" and my activity id. The club page must settle at 1 and open `AlbumOrgListActivity` with "老王团" and my club id. If 小李's entries leaked, the activity page would show 3 and the assertion would name that number.

I considered widening the logged-out half of the shortcuts test to every shortcut, since its name promises login when logged out. I cannot tell which shortcuts really demand a login (settings probably does not), so that stays out. An empty photo page is also left out, because the adapter may legitimately stay null when nothing comes back, and a wait on that could hang.

The edge cases I watch are timing and cross-talk. In the counter case the wait is on `attention_num`, and the dots and fans are asserted only afterwards. The first test shows dots and counters filled from the same round, so once one has arrived the others have too. In the photo case the lambda captures `grid`, which is effectively final inside the loop as before. No new imports are needed; `Fragment`, `GridView` and `PullToRefreshLayout` are already imported, and the album activity classes sit in the test's own package.

@@ -25,7 +25,11 @@
 
 public class MeTabJobsTest extends AppTestCase {
 
-	private static final String ME = "13800000001", OTHER = "13800000002";
+	private static final String ME = "13800000001", OTHER = "13800000002", THIRD = "13800000003";
+
+	/** The red dots of the me tab, in the order the assertions spell them out. */
+	private static final int[] DOTS = {R.id.bubble_message_alert, R.id.bubble_message_canyu, R.id.bubble_message_guanli,
+			R.id.bubble_message_baoming, R.id.bubble_message_faqi, R.id.bubble_message_tuanyuanshenhe};
 
 	private static MainActivity meTab() {
 		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ISRELOGIN", true)).setup().get();
@@ -39,6 +43,27 @@
 			out.append(out.length() > 0 ? " " : "").append(v.getVisibility() == View.VISIBLE ? v.getText() : "-");
 		}
 		return out.toString();
+	}
+
+	/** Both photo management pages list just my one activity or club, and it opens its album. */
+	private void assertOnlyMyAlbums(PicsManageActivity pics, long act, long club) throws Exception {
+		Object[][] pages = {{PicsManageActivityFragment.class, AlbumActListActivity.class, "老王的活动", act},
+				{PicsManageSocietyFragment.class, AlbumOrgListActivity.class, "老王团", club}};
+		for (Object[] page : pages) {
+			Fragment f = null;
+			for (Fragment each : pics.getSupportFragmentManager().getFragments()) {
+				f = page[0].equals(each.getClass()) ? each : f;
+			}
+			GridView grid = (GridView) ((PullToRefreshLayout) f.getView().findViewById(R.id.refresh_view)).getPullableView();
+			waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+			assertEquals(1, grid.getAdapter().getCount());
+			View item = grid.getAdapter().getView(0, null, grid);
+			grid.performItemClick(item, 0, 0);
+			Intent album = shadowOf(pics).getNextStartedActivity();
+			assertEquals(((Class<?>) page[1]).getName(), album.getComponent().getClassName());
+			assertEquals(page[2], album.getStringExtra("albumlist_original_title"));
+			assertEquals(page[3], album.getLongExtra("albumlist_original_id", 0));
+		}
 	}
 
 	@Test
@@ -61,11 +86,9 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("ISRELOGIN", true)).setup();
 		MainActivity main = controller.get();
-		int[] dots = {R.id.bubble_message_alert, R.id.bubble_message_canyu, R.id.bubble_message_guanli,
-				R.id.bubble_message_baoming, R.id.bubble_message_faqi, R.id.bubble_message_tuanyuanshenhe};
 		assertEquals("老王", texts(main, R.id.user_name));
 		waitFor(() -> texts(main, R.id.funs_num).equals("1"));
-		assertEquals("2 1 1 1 1 - 0", texts(main, dots) + " " + texts(main, R.id.attention_num));
+		assertEquals("2 1 1 1 1 - 0", texts(main, DOTS) + " " + texts(main, R.id.attention_num));
 		assertEquals(View.VISIBLE, main.getMessageTabMe().getVisibility());
 
 		for (int id : new int[] {R.id.i_signed_ll, R.id.i_launch_ll, R.id.i_takepart_in_ll, R.id.i_manage_ll, R.id.i_message_rl}) {
@@ -84,7 +107,7 @@
 		});
 		controller.pause().resume();
 		waitFor(() -> main.getMessageTabMe().getVisibility() == View.GONE);
-		assertEquals("- - - - - -", texts(main, dots));
+		assertEquals("- - - - - -", texts(main, DOTS));
 	}
 
 	@Test
@@ -102,6 +125,26 @@
 		// back on the screen, and gone again before the new counters come
 		controller.pause().resume().pause().stop().destroy();
 		waitFor(() -> fans.getText().toString().equals("2"));
+	}
+
+	@Test
+	public void otherPeoplesTipsLeaveMyRedDotsOffWhileMyFollowsAreCounted() throws Exception {
+		String me = loginAs(ME, "老王").getToken();
+		server.addUser(OTHER, "123456", "小李");
+		server.addUser(THIRD, "123456", "小张");
+		String other = server.tokenFor(OTHER), third = server.tokenFor(THIRD);
+		long otherClub = id(call(other, "user/clubAdd", "name", "小李团"));
+		call(third, "user/joinClub/" + otherClub);
+		long otherAct = id(call(other, "user/activityAdd", "title", "小李的活动", "grab_order", "2"));
+		call(third, "activity/cuserApply/" + otherAct, "name", "小张", "age_range", "50");
+		call(me, "home/fans", "cuser_id", "" + server.user(OTHER).id);
+
+		MainActivity main = meTab();
+		// the follow shows that the counters have come
+		waitFor(() -> texts(main, R.id.attention_num).equals("1"));
+		assertEquals("0", texts(main, R.id.funs_num));
+		assertEquals("- - - - - -", texts(main, DOTS));
+		assertEquals(View.GONE, main.getMessageTabMe().getVisibility());
 	}
 
 	@Test
@@ -135,21 +178,21 @@
 		long act = id(call(me, "user/activityAdd", "title", "老王的活动", "club_id", "" + club));
 		PicsManageActivity pics = Robolectric.buildActivity(PicsManageActivity.class,
 				MainJobsTest.clickAndGetStarted(meTab(), R.id.photo_manage)).setup().get();
-		Object[][] pages = {{PicsManageActivityFragment.class, AlbumActListActivity.class, "老王的活动", act},
-				{PicsManageSocietyFragment.class, AlbumOrgListActivity.class, "老王团", club}};
-		for (Object[] page : pages) {
-			Fragment f = null;
-			for (Fragment each : pics.getSupportFragmentManager().getFragments()) {
-				f = page[0].equals(each.getClass()) ? each : f;
-			}
-			GridView grid = (GridView) ((PullToRefreshLayout) f.getView().findViewById(R.id.refresh_view)).getPullableView();
-			waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-			View item = grid.getAdapter().getView(0, null, grid);
-			grid.performItemClick(item, 0, 0);
-			Intent album = shadowOf(pics).getNextStartedActivity();
-			assertEquals(((Class<?>) page[1]).getName(), album.getComponent().getClassName());
-			assertEquals(page[2], album.getStringExtra("albumlist_original_title"));
-			assertEquals(page[3], album.getLongExtra("albumlist_original_id", 0));
-		}
+		assertOnlyMyAlbums(pics, act, club);
+	}
+
+	@Test
+	public void photoManagementLeavesOutOtherPeoplesActivitiesAndClubs() throws Exception {
+		String me = loginAs(ME, "老王").getToken();
+		server.addUser(OTHER, "123456", "小李");
+		String other = server.tokenFor(OTHER);
+		long otherClub = id(call(other, "user/clubAdd", "name", "小李团"));
+		call(other, "user/activityAdd", "title", "小李的活动", "club_id", "" + otherClub);
+		long club = id(call(me, "user/clubAdd", "name", "老王团"));
+		long act = id(call(me, "user/activityAdd", "title", "老王的活动", "club_id", "" + club));
+		call(other, "user/activityAdd", "title", "小李的第二个活动");
+		PicsManageActivity pics = Robolectric.buildActivity(PicsManageActivity.class,
+				MainJobsTest.clickAndGetStarted(meTab(), R.id.photo_manage)).setup().get();
+		assertOnlyMyAlbums(pics, act, club);
 	}
 }
